The reveal drawable repeats itself in a few spots, which makes it harder to read and easier to get wrong. The draw routine spells out the same save, translate, draw and restore steps twice. The clip code recomputes the band's right edge and the rounded end's centre several times. The start-or-end choice for the animator is written inline. The two-argument constructor builds its own linear interpolator even though the main constructor already supplies one for a missing interpolator. Each of these should live in one place, with drawing, clipping and animation behaving exactly as today.

The drawable keeps a level-scaled band, draws two horizontally shifted copies of the wrapped drawable inside it, and drives the shift with an endlessly repeating animator. The logic is small, but the same steps are written out more than once, and that is what I want to remove without changing any pixel, callback or animator state.

The most visible repetition is in draw. After clipping to clipPath it runs save, translate, drawable.draw, restore for the copy shifted by -offset, and then runs the same four calls again for the copy shifted by width - offset. The only difference is the horizontal distance. A small private method that takes the canvas, the drawable and the shift, saves, translates, draws and restores back to its own save count, turns those eight lines into two calls. The order of the two copies and the shifts passed to them stay the same.

That helper restores with restoreToCount on the count its own save returned, rather than a bare restore. Inside a balanced save and restore pair the two are equivalent. Tying the restore to the matching save also makes the helper safe if someone later adds a nested save around the inner draw. The outer save in draw still captures count before the clip, and restoreToCount(count) still drops it at the end.

The comment above that final restore currently says it drops the clip and both translations saved above. In the present code each translation is already undone by its own restore before that line runs, so the comment overstates what it does. With the copies drawn through the helper, the comment will only claim that it drops the clip. I am also folding the temporary ratio variable into the offset expression, because it is only read once. The worked comment about width 100 and fraction 0.25 stays next to that expression.

Here is a concrete frame. With clipRect 100 wide and an animated fraction of 0.25, offset is (int)(100 * 0.25) = 25. The present code translates by -25, draws, restores, then translates by 75, draws and restores. The new code calls the helper with -25 and then with 75, and that runs the same calls in the same order. At fraction 0 the shifts are 0 and 100 both before and after, so the second copy sits just past the band and the clip hides it.

In updateClip the expression bounds.left + maxWidth appears three times: as the right edge of clipRect, and inside bounds.left + maxWidth - r for both the rectangle's right edge and the circle's centre x. I will compute it once as an int right edge, and derive the cap centre once as right - r. The original is int plus int minus float, which Java evaluates as an int sum and then a float subtraction. So right - r yields the same float to the last bit. The maxWidth line and its worked example stay as they are.

For the example already written in the comments, with bounds starting at 0, 200 wide and 40 high at level 5000, maxWidth is 100 and r is 20. Before and after, clipRect spans 0 to 100 and the rectangle ends at 80. The circle is centred at (80, 20) with radius 20. If bounds.left is 10, the old expression gives 10 + 100 - 20 = 90, and the new one gives right = 110 and a centre of 90, which is the same.

I notice that the bottom of clipRect and of the rectangle is bounds.height(), not bounds.bottom, and that the circle's centre y is r, not bounds.top + r. Both are only right when bounds.top is 0. Fixing them would change output for drawables placed with a non-zero top. That is a behavioural change, not a simplification, so I keep these values exactly as they are and leave the fix to a separate change.

The animator's start-or-end decision sits inline in setVisible, and the constructor calls animator.start() on its own. I will move the choice into one private method that starts the animator when asked to be visible and ends it otherwise. setVisible passes its visible argument straight through, after super.setVisible as now, and still returns super's result. The constructor calls the same method with true, so the animator still starts at construction, before bounds or visibility are set. I pass true explicitly instead of reading isVisible(). The base wrapper's construction might touch visibility, and I do not want the constructor's behaviour to hinge on that.

The comment explaining that ending the animator stops its update callbacks belongs with that method now. It stays true there, because the else branch is still animator.end(). One alternative was to fold the isVisible() check in the update listener into the same place. I leave the listener alone, though: it answers a different question, whether a frame should invalidate at all, and it keeps working between calls.

The constructors also repeat themselves. The two-argument constructor passes a fresh LinearInterpolator to the three-argument one, and the three-argument one already replaces a null interpolator with a LinearInterpolator. Passing null from the two-argument constructor lets the fallback do its job and leaves one place that chooses the default. The resulting animator is configured identically, with a linear interpolator on both paths. There is only one three-argument constructor, so a bare null in the this call does not create an overload ambiguity. The comment on the fallback will say that the shorter constructors rely on it.

Public names stay untouched: the animator, clipRect and clipPath fields, getAnimator, updateClip, MAX_LEVEL and DEFAULT_DURATION keep their signatures, and clipPath is still replaced by a new Path on every updateClip call. I considered resetting and reusing one Path to save an allocation, but clipPath is public. Anyone holding the old reference would then see it change under them, so that is not a pure simplification.

A test should pin the geometry and the canvas state. For bounds 0, 0, 200, 40 at level 5000, clipRect should be 0, 0, 100, 40, and the computed bounds of clipPath should span 0 to 100 horizontally. After draw, the canvas save count should match its value before the call. Recording the translations should show -25 and 75 for a fraction of 0.25. The animator should be running right after construction, ended after setVisible(false) and running again after setVisible(true). The two-argument constructor should still yield a LinearInterpolator.

@@ -51,14 +51,15 @@
     }
 
     public RevealDrawable(@NonNull Drawable drawable, int duration) {
-        this(drawable, duration, new LinearInterpolator());
+        this(drawable, duration, null);
     }
 
     public RevealDrawable(@NonNull Drawable drawable, int duration, @Nullable Interpolator interpolator) {
         super(drawable);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // A null interpolator falls back to linear, so the scroll keeps an even speed.
+        // A null interpolator, which the shorter constructors pass, falls back to linear, so the
+        // scroll keeps an even speed.
         animator.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,7 +70,7 @@
             }
         });
         // Starts as soon as the drawable is constructed, before it is shown or given bounds.
-        animator.start();
+        updateAnimator(true);
     }
 
     public Animator getAnimator() {
@@ -81,37 +82,42 @@
         final Rect bounds = getBounds();
         // Worked example: bounds 200 wide at level 5000 give maxWidth = 200 * 5000 / 10000 = 100.
         final int maxWidth = (int) ((float) bounds.width() * getLevel() / (float) MAX_LEVEL);
+        final int right = bounds.left + maxWidth;
         final float r = bounds.height() / 2f;
-        clipRect.set(bounds.left, bounds.top, bounds.left + maxWidth, bounds.height());
+        // The rectangle ends where the rounded cap is centred.
+        final float capCenterX = right - r;
+        clipRect.set(bounds.left, bounds.top, right, bounds.height());
         clipPath = new Path();
         // With height 40, r is 20: the rectangle stops at x 80 and the circle centred there with
         // radius 20 reaches x 100, which gives the band its rounded right end.
-        clipPath.addRect(bounds.left, bounds.top, bounds.left + maxWidth - r, bounds.height(), Path.Direction.CCW);
-        clipPath.addCircle(bounds.left + maxWidth - r, r, r, Path.Direction.CCW);
+        clipPath.addRect(bounds.left, bounds.top, capCenterX, bounds.height(), Path.Direction.CCW);
+        clipPath.addCircle(capCenterX, r, r, Path.Direction.CCW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Drawable drawable = getDrawable();
-        final float ratio = animator.getAnimatedFraction();
         // The scroll period is the revealed width, not the full bounds width.
         final int width = clipRect.width();
         // For width 100 and fraction 0.25 the offset is 25: one copy is shifted left by 25, the
         // other starts at 75, and together they fill the band.
-        final int offset = (int) (width * ratio);
+        final int offset = (int) (width * animator.getAnimatedFraction());
         final int count = canvas.save();
         canvas.clipPath(clipPath);
         // Two shifted copies so the scroll wraps around seamlessly.
-        canvas.save();
-        canvas.translate(-offset, 0);
+        drawShifted(canvas, drawable, -offset);
+        drawShifted(canvas, drawable, width - offset);
+        // Drops the clip saved above, so later drawing on the same canvas is unaffected.
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws the drawable moved sideways by dx, leaving the canvas matrix as it found it.
+     */
+    private void drawShifted(Canvas canvas, Drawable drawable, int dx) {
+        final int count = canvas.save();
+        canvas.translate(dx, 0);
         drawable.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(width - offset, 0);
-        drawable.draw(canvas);
-        canvas.restore();
-        // Drops the clip and both translations saved above, so later drawing on the same canvas is
-        // unaffected.
         canvas.restoreToCount(count);
     }
 
@@ -135,6 +141,14 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean result = super.setVisible(visible, restart);
+        updateAnimator(visible);
+        return result;
+    }
+
+    /**
+     * Starts the animator when visible and ends it otherwise.
+     */
+    private void updateAnimator(boolean visible) {
         if (visible) {
             animator.start();
         } else {
@@ -142,7 +156,6 @@
             // hidden.
             animator.end();
         }
-        return result;
     }
 
 }
